The index member dialog never forgets that an edit happened. Once the panel reports a change, OK stays enabled for good, even after Revert restores the stored values. Pressing OK or Enter then saves unchanged data and reports YES_OPTION, so the caller treats an untouched member as edited. If the panel reports changes while it is only filling its fields during a reload, the dialog is also marked dirty before the user has typed anything. OK should reflect only real user edits since the last load, and an accept with nothing changed should close like Cancel.

The dialog tracks dirtiness with a single boolean, `changed`. It is set in `indexMemberPanel1_stateChanged` whenever the panel fires a ChangeEvent, and nothing ever clears it. `makeValid` passes it straight to `okRevertCancelPanel1.setOkAllowed(changed)`. So OK turns on the first time the panel reports anything and stays on for the life of the dialog.

`revert` only calls `load()`. That reloads the panel from the configuration and calls `makeValid`. Because `changed` is still true, OK stays enabled. The field comments say as much ("never cleared, so it stays true after revert"). They describe the gap rather than justify it.

Here is the effect on a caller. The controller opens the dialog modally, calls `setConfigModel` and `load`, and afterwards tests `d.getChoice() == 0`. Suppose the user edits a field and then presses Revert. `changed` is true and OK is enabled. They press Enter, and `apply` runs `save()`, sets `choice` to `JOptionPane.YES_OPTION` (0) and disposes. The controller sees 0 and proceeds as if the member had been edited, although the saved values equal the loaded ones. With the intended behaviour, Revert leaves OK disabled, `choice` stays at `CANCEL_OPTION` (2), and the caller does nothing.

The second weakness is in how `load` runs. It calls `indexMemberPanel1.load()` with the listener installed. A panel that sets text fields or combo selections while loading very probably fires ChangeEvents from that work. Each one would go through `indexMemberPanel1_stateChanged` and set `changed`. OK would then be enabled right after the initial `load()`, before the user has touched anything. I have not checked whether the panel fires during load, but the dialog should not depend on it not doing so.

The fix is to make `changed` mean "edited since the last load". First, `load` clears it. Second, a `loading` flag is raised around `indexMemberPanel1.load()` and lowered in a `finally`. Change events that arrive while the flag is up are ignored, and `load` calls `makeValid` itself once the values are back. I put the reset after the panel load, so nothing the reload fires can set the flag again. If the panel's load throws, the `finally` still lowers `loading`, so later genuine edits are not swallowed. `changed` keeps its old value in that case, which is acceptable because the exception propagates to the caller.

I considered comparing the panel's current values with the configuration to decide whether anything differs. That would need knowledge of the panel's fields that this class does not have. The panel only exposes `setConfigModel`, `setAllowStringSettings`, `load`, `save`, `makeValid` and change events. A reset-on-load flag fits what the dialog already owns and covers the revert case exactly.

`setConfigModel` also resets the state. A new model means the dialog starts out unchanged, so it clears `changed` and switches OK off directly. I do not call `makeValid` there, because the panel has not been loaded with the new model yet and its validation may rely on loaded values. The controller follows one `setConfigModel` call with `load()`, which evaluates OK again anyway.

`apply` gets a guard. If `changed` is false, it disposes without saving and leaves `choice` untouched, exactly as `cancel` does. With OK disabled, Swing's default-button handling will not click it on Enter. Still, `apply` is reached through an ApplyListener on the button panel, and that panel may fire it from other paths. The dialog should not report YES_OPTION for data it knows is unchanged. I keep the existing order of save, then choice, then dispose for the changed case, so the documented guarantee that data is written before the dialog goes away still holds.

This does change one visible behaviour. A member accepted without any edit after the last load now yields `CANCEL_OPTION` instead of `YES_OPTION`. In practice that could only happen through the revert path or the load-time events, since OK was disabled until a change event. That is precisely the case the task wants to treat as a cancel. A freshly created member that the user accepts without touching was already impossible to accept, because OK starts disabled.

Comments need mending where this makes them false. The class header says OK is enabled "only once the panel has fired a ChangeEvent". That becomes "since the last load", with a mention of the ignored reload events and the cancel-like accept. The `changed` field comment no longer says it is never cleared. The `revert` comment now says OK is disabled again. The `makeValid` comment says OK depends on a change seen since the last load. The `indexMemberPanel1_stateChanged` comment notes the loading exception. `choice` keeps its comment, which stays accurate: only a real apply sets it.

A test should pin down four things. After `setConfigModel` and `load`, OK is not allowed, even if the panel fires events during its load. A ChangeEvent after load enables OK. A revert after an edit disables it again. Firing an apply with nothing changed leaves `getChoice()` at `CANCEL_OPTION` and does not save, while firing it after an edit saves and yields `YES_OPTION`.

One more edge case concerns `makeValid`. It calls `indexMemberPanel1.makeValid()`. If that method itself fired change events, they would mark the dialog dirty even outside loading. That is already true today, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * A dialog for editing one member of an index: an IndexMemberPanel in the centre and an
  * OK/revert/cancel row below it. setConfigModel gives the panel the member configuration and the
- * field it refers to. load reloads the panel and re-evaluates OK. OK is enabled only once the
- * panel has fired a ChangeEvent, tracked by the changed flag. Apply saves, records YES_OPTION and
- * disposes, but fires no ChangeEvent of its own.
+ * field it refers to, and starts the dialog out unchanged. load reloads the panel, clears the
+ * changed flag and re-evaluates OK; change events the panel fires while it is being reloaded are
+ * not counted as edits. OK is enabled only once the panel has fired a ChangeEvent after the last
+ * load, tracked by the changed flag, so a revert disables it again. Apply saves, records
+ * YES_OPTION and disposes only if something changed; otherwise it closes like cancel. It fires no
+ * ChangeEvent of its own.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -33,10 +36,15 @@
     private int choice = JOptionPane.CANCEL_OPTION;
     private AbstractField field;
     /**
-     * Set on the first change event from the panel and never cleared, so it stays true after
-     * revert.
+     * Set on the first change event from the panel after the last load, and cleared by load and
+     * setConfigModel, so a revert disables OK again.
      */
     private boolean changed;
+    /**
+     * True while the panel is being reloaded; change events it fires then come from filling in
+     * the stored values, not from the user, and must not mark the dialog dirty.
+     */
+    private boolean loading;
     IndexMemberPanel indexMemberPanel1 = new IndexMemberPanel();
     OkRevertCancelPanel okRevertCancelPanel1 = new OkRevertCancelPanel();
     private transient Vector changeListeners;
@@ -65,9 +73,17 @@
     }
     /**
      * Saves before setting choice and disposing, so the panel data is written before the dialog
-     * goes away.
+     * goes away. If nothing changed since the last load, for instance because the user reverted
+     * and then accepted, nothing is saved and the dialog closes as on cancel, leaving choice at
+     * CANCEL_OPTION.
      */
     void apply(ApplyEvent e) {
+        if (!changed) {
+            if (DEBUG) System.out.println("IndexMemberDialog.apply() : "
+                + "nothing changed, closing without save");
+            dispose();
+            return;
+        }
         save();
         choice = JOptionPane.YES_OPTION;
         dispose();
@@ -95,9 +111,13 @@
         return choice;
     }
     /**
-     * Any change event from the panel marks the dialog dirty before OK is re-evaluated.
+     * Any change event from the panel marks the dialog dirty before OK is re-evaluated, except
+     * while the panel is reloading: load re-evaluates OK itself once the values are back.
      */
     void indexMemberPanel1_stateChanged(ChangeEvent e) {
+        if (loading) {
+            return;
+        }
         changed = true;
         makeValid();
     }
@@ -129,8 +149,16 @@
     public void load() {
         if (DEBUG) System.out.println("IndexMemberDialog.load() : "
             + "delegate to indexPanel");
-        // Reload from the configuration set in setConfigModel, then recompute OK.
-        indexMemberPanel1.load();
+        // Reload from the configuration set in setConfigModel. Events fired while the panel
+        // refills its fields are ignored, and afterwards the dialog counts as unchanged.
+        loading = true;
+        try {
+            indexMemberPanel1.load();
+        }
+        finally {
+            loading = false;
+        }
+        changed = false;
         makeValid();
     }
     /**
@@ -151,7 +179,8 @@
     }
     public void makeValid() {
         if (DEBUG) System.out.println("IndexMemberDialog.makeValid() ");
-        // The panel is validated first; OK depends only on whether any change was seen.
+        // The panel is validated first; OK depends only on whether a change was seen since the
+        // last load.
         indexMemberPanel1.makeValid();
         okRevertCancelPanel1.setOkAllowed(changed);
     }
@@ -164,7 +193,7 @@
         }
     }
     /**
-     * Reloads the panel, but changed stays true, so OK remains enabled after a revert.
+     * Reloads the panel, which clears changed, so OK is disabled again until the next edit.
      */
     void revert(RevertEvent e) {
         load();
@@ -188,5 +217,8 @@
         // Enter activates OK through Swing's default-button handling while OK is enabled.
         this.getRootPane().setDefaultButton(
             okRevertCancelPanel1.getOkButton());
+        // A new model starts out unchanged; OK stays off until the panel reports an edit.
+        changed = false;
+        okRevertCancelPanel1.setOkAllowed(false);
     }
 }
